The order lookup and the type-plus-order-id factory in DataNoti carry redundant logic: an emptiness check the loop does not need, extra nesting, and payload setup that another factory already covers. Simplify both so each rule is stated once, with identical results for callers.

In containsOrderId, once the single order fails to match, the list scan sits inside a condition requiring orders to be non-null and to have a size above zero. Only the null half matters: iterating an empty list runs no passes and falls through to the final return false anyway. The size test suggests a special case that does not exist, and it pushes the comparison three levels deep. Separately, the two-argument dataNotiWithType creates a DataNoti and assigns its type by hand, although a one-argument overload exists for building a payload from a type.

I turn the null test into an early return false and let the loop stand at method level. In the factory I get the payload from dataNotiWithType(type) and then go on to the order stub as before. That overload takes one String, so the call cannot resolve back to the method it is in. It has to hand back a fresh payload with only the type set, which is very probably what it does, but I check that first. I also consider having containsOrderId go through getOrders, but a query should not risk touching state through an accessor, so I keep reading the fields directly.

Take no single order and an empty list, with orderId 7. Today the size test is false and the method returns false; afterwards the loop runs zero times and it returns false. With a list holding ids 5 and 7, both forms return true on the second element. A null list gives false either way, and a null element inside the list still throws, since I do not alter how elements are read.

ShipperOrderDetailsActivity relies on both methods, so signatures and results must hold. A test should pin down a match on the single order, a match in the list, the null and empty lists, and that the two-argument factory returns the given type together with the given order id.

@@ -68,11 +68,12 @@
 		if (order != null && order.getOrderId() == orderId) {
 			return true;
 		}
-		if (orders != null && orders.size() > 0) {
-			for (NotiOrder no : orders) {
-				if (no.getOrderId() == orderId) {
-					return true;
-				}
+		if (orders == null) {
+			return false;
+		}
+		for (NotiOrder no : orders) {
+			if (no.getOrderId() == orderId) {
+				return true;
 			}
 		}
 		return false;
@@ -87,8 +88,7 @@
 	
 
 	public static DataNoti dataNotiWithType(String type, long orderId) {
-		DataNoti dt = new DataNoti();
-		dt.type = type;
+		DataNoti dt = dataNotiWithType(type);
 		NotiOrder no = new NotiOrder();
 		no.setOrderId(orderId);
 		// With no logged-in user, the stub's user id is left unset.
